The price config screen and the alert backend drift apart. The list stays blank until the server answers, and stays blank when offline or unregistered, even though configs are stored on the device. Sync without a token does nothing and says nothing. A successful sync is never written back to the stored configs. Clearing disabled configs only changes the device, so the server keeps them. A fetch that arrives after the user has uploaded, or an earlier upload, can still land last. The screen, the stored configs and the server should end up holding the same list.

Today the adapter is built in onCreateView around a new, empty LinkedList, and only updateViewList ever fills it. That call happens in the getConfigs callback after the server list has been merged with what PrefUtils.loadPriceConfigs returns. A registered user therefore sees an empty list until the response arrives. An unregistered user, or one whose request fails, sees nothing at all, although the merge step shows that configs are kept in preferences for every symbol in the resource array. The stored list is right there and is simply not used for display.

That blank starting state is worse than cosmetic, because the sync item uploads viewAdapter.getPriceConfigList() as it stands. If the user taps sync before the fetch returns, the list sent to updateConfigs is the empty LinkedList. The server is asked to store nothing, which probably wipes the alerts it holds for this token. Starting the adapter from the stored configs removes the empty window. A helper that reads the preferences and the symbol array with the application context and calls PrefUtils.loadPriceConfigs does this. The fetch callback already builds the same list in three lines, so it can use the helper as well.

The sync branch has two further gaps. When the firebase_token is empty the item returns true and nothing happens, not even the register prompt that getPriceConfigs shows in the same situation. When the server answers with code OK, only a toast is shown. The list that was sent is never saved, so the preferences keep whatever they held before. The next fetch then merges the server list with that older stored list. The fix is to save the uploaded list with PrefUtils.savePriceConfigs once, and only once, the server has accepted it. Saving before the answer would record a state the server may have refused.

The clear item has the opposite problem. PrefUtils.clearDisabledPriceConfigs probably drops the disabled configs from preferences and returns what is left, and the screen shows that. Nothing tells the server, so it still holds the cleared configs. Alerts for them may keep firing, and the next fetch probably brings them back through the merge. When the app is registered, the cleared list should be uploaded the same way the sync item uploads.

Both menu items now need the same upload, so I am pulling the callback out of the switch into one method that takes the list and a flag. For the sync item the flag is true: a missing token brings the same LENGTH_LONG register snackbar that getPriceConfigs uses, and an accepted upload brings toast_msg_success. For the clear item the flag is false. It is already guarded by PrefUtils.isRegisterStatus, and a success toast after a purely local-looking action would be noise. Failures are reported either way, because the user must learn that the server did not follow. Every failure branch and message stays as it is: the null response, the null body, a code other than OK, the logged ApiError, and the timeout, connect and save-error toasts.

I considered having the clear item just trigger the existing sync path. But the sync path reads the adapter, and the list returned by clearDisabledPriceConfigs is the one that should go. Passing the list explicitly keeps each caller honest about what it sends. I also considered a shared failure routine for fetch and upload. They differ on purpose, though: the fetch shows the exception message for IllegalStateException, and the upload falls back to toast_msg_save_error. Merging them would change messages the task does not ask to change.

Ordering is the subtle part. A fetch and an upload can both be in flight, and whichever response arrives last wins. If the fetch started in onActivityCreated returns after the user's upload, it merges a server list read before the upload. It saves that merge to preferences and repaints the fragment in main_frame, and the just-cleared configs may reappear. Two quick sync taps have the same shape: the first upload may finish after the second, and its list then gets saved over the newer one.

I hold the in-flight calls in two fields, one for the fetch and one for the upload. An upload cancels a pending fetch and a pending upload before it starts, because the list being sent is newer than either. getPriceConfigs also cancels an earlier fetch of its own. Retrofit hands the same Call object to the callbacks, so each callback clears its field only when it is still the current call. On Android a cancelled call ends in onFailure, so both onFailure methods return quietly when call.isCanceled() is true. Otherwise a cancelled fetch would toast toast_msg_get_price_config_error for something the user caused on purpose.

I deliberately do not cancel anything in onStop or onDestroyView. The fetch callback is written to save the merged list even when no fragment is left to show it, and an upload that the server accepts should still be recorded in preferences. The save inside the upload callback therefore uses MyApp.getContext(), like the fetch callback does, instead of getActivity(), which may be null by then. Everything here runs on the main thread, where Retrofit delivers enqueue callbacks, so the two fields need no synchronisation.

There is one trade-off in the cancellation. If the user syncs before the first fetch returns, the fetch is dropped, and configs that exist only on the server are not merged in. I accept that. The user explicitly sent the stored list, and the alternative is a race whose result depends on network timing. The old behaviour in that moment was to upload an empty list, which is strictly worse.

Take a registered user with two configs stored who taps sync before the fetch answers. Under the present lines the adapter is empty, so updateConfigs receives an empty list and, on OK, a success toast appears while the later fetch repaints from the server. Under the new lines the screen already shows the two stored configs. Those two are uploaded, the fetch is cancelled without a toast, and on OK the same two are saved and the success toast appears. For a user with no token, tapping sync today gives no feedback. Afterwards it shows toast_msg_require_register.

Take three stored configs, one disabled, and the clear item. Today the screen and preferences probably end at two while the server keeps three. Afterwards the two are also uploaded. An OK answer saves them again, which should be harmless, and a failure shows the usual toast. When the app is not registered the clear item behaves exactly as before.

The header comment and the field comment both claim the adapter starts empty, and the header describes sync and clear without upload or storage. Both need correcting. The empty-list hint in updateViewList is unchanged. It now fires only when a merge or a clear really produces nothing, not while the screen is briefly waiting. The LinkedList import becomes unused but is harmless. MainActivity still creates the fragment with its no-argument constructor and checks for it by type, so nothing on its side changes.

A test should pin down four things. An adapter created for stored configs shows them before any response. Sync with an empty token prompts and sends nothing. An OK upload calls savePriceConfigs with exactly the uploaded list, and a non-OK one does not. A fetch cancelled by an upload neither saves, repaints nor toasts.

@@ -4,9 +4,11 @@
  * created and the app is registered, getPriceConfigs fetches the server list, merges it with the
  * stored configs for the symbols in the resource array, saves the result, and hands it to whatever
  * PriceConfigFragment is then in main_frame. The sync menu item uploads the adapter's current
- * list, and the clear item has PrefUtils drop configs and shows what it returns. The adapter
- * starts empty and is both the display and the source for uploads. The host must be a MainActivity
- * implementing the listener, and its floating button is shown only while this view exists.
+ * list and stores it once the server accepts it, and the clear item has PrefUtils drop configs,
+ * shows what it returns and, when registered, uploads that list too. An upload cancels a fetch or
+ * an earlier upload still in flight. The adapter starts with the configs stored in preferences and
+ * is both the display and the source for uploads. The host must be a MainActivity implementing
+ * the listener, and its floating button is shown only while this view exists.
  */
 package com.dorrerel.cryptoalert;
 
@@ -52,13 +54,23 @@
 public class PriceConfigFragment extends Fragment {
     private OnListFragmentInteractionListener mListener;
     /**
-     * Holds the list on screen; it starts empty and is the list the sync action uploads.
+     * Holds the list on screen; it starts with the configs stored in preferences and is the list
+     * the sync action uploads.
      */
     PriceConfigRecyclerViewAdapter viewAdapter;
     /**
      * Holds only the indefinite register prompt so onStop can dismiss it.
      */
     Snackbar snackbar;
+    /**
+     * The server fetch still in flight, if any; an upload cancels it so an older server list is
+     * not merged over the list the user has just sent.
+     */
+    Call<List<PriceConfig>> pendingFetch;
+    /**
+     * The upload still in flight, if any; a newer upload cancels it so the last list sent wins.
+     */
+    Call<Result> pendingUpload;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -109,8 +121,9 @@
             Context context = view.getContext();
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-            // Starts empty; updateViewList fills it once the server response has been merged.
-            viewAdapter = new PriceConfigRecyclerViewAdapter(new LinkedList<PriceConfigModel>(), mListener);
+            // Starts with the configs stored in preferences, so the screen is filled before or
+            // without a server response; updateViewList replaces them once the merge is done.
+            viewAdapter = new PriceConfigRecyclerViewAdapter(loadStoredPriceConfigs(), mListener);
             recyclerView.setAdapter(viewAdapter);
         }
         return view;
@@ -175,56 +188,9 @@
         boolean result;
         switch (item.getItemId()) {
             case R.id.action_sync_price_config:
-                AlertService service = ServiceGenerator.createService(AlertService.class);
-                SharedPreferences pref = getActivity().getSharedPreferences("binance_alert_settings", Context.MODE_PRIVATE);
-                String token = pref.getString("firebase_token", "");
-                // Without a token the sync does nothing, yet the item still counts as handled.
-                if (!token.isEmpty()) {
-                    // Uploads the list exactly as the adapter holds it, including local edits not
-                    // yet saved to the server.
-                    List<PriceConfigModel> priceConfigModels = viewAdapter.getPriceConfigList();
-                    service.updateConfigs(token, priceConfigModels).enqueue(new Callback<Result>() {
-                        @Override
-                        public void onResponse(Call<Result> call, Response<Result> response) {
-                            // A missing response, an empty body or a code other than OK all end in
-                            // the same failure toast.
-                            if (response == null) {
-                                MyApp.showLongToast(R.string.toast_msg_failure);
-                            } else if (response.isSuccessful()) {
-                                Result result = response.body();
-                                if (result == null) {
-                                    MyApp.showLongToast(R.string.toast_msg_failure);
-                                } else {
-                                    if (result.getCode().equals("OK")) {
-                                        MyApp.showShortToast(R.string.toast_msg_success);
-                                    } else {
-                                        MyApp.showShortToast(R.string.toast_msg_failure);
-                                    }
-                                }
-                            } else {
-                                MyApp.showShortToast(R.string.toast_msg_failure);
-                                // The error body is parsed only for the log; the user sees the
-                                // generic failure toast.
-                                ApiError error = ErrorUtils.parseError(response);
-                                Log.d("binance", error.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<Result> call, Throwable t) {
-                            // Connection timeouts and refused connections get their own messages;
-                            // any other failure falls back to a save error.
-                            if (t instanceof SocketTimeoutException) {
-                                MyApp.showShortToast(R.string.toast_msg_socket_timeout);
-                            } else if (t instanceof ConnectException) {
-                                MyApp.showShortToast(R.string.toast_msg_connect_exception);
-                            } else {
-                                MyApp.showShortToast(R.string.toast_msg_save_error);
-                            }
-                            t.printStackTrace();
-                        }
-                    });
-                }
+                // Uploads the list exactly as the adapter holds it, including local edits not yet
+                // saved to the server; without a token the register prompt is shown instead.
+                uploadPriceConfigs(viewAdapter.getPriceConfigList(), true);
                 result = true;
                 break;
             case R.id.action_clear_disable_price_config:
@@ -232,6 +198,11 @@
                 List<String> _symbols = Arrays.asList(MyApp.getContext().getResources().getStringArray(R.array.symbol_list));
                 List<PriceConfigModel> list = PrefUtils.clearDisabledPriceConfigs(_symbols);
                 updateViewList(list);
+                // The server keeps the cleared configs until it is sent the new list, so a
+                // registered app uploads it; success stays quiet, failures are reported.
+                if (PrefUtils.isRegisterStatus()) {
+                    uploadPriceConfigs(list, false);
+                }
                 result = true;
                 break;
             default:
@@ -266,18 +237,25 @@
             }
         } else {
             AlertService service = ServiceGenerator.createService(AlertService.class);
-            service.getConfigs(token).enqueue(new Callback<List<PriceConfig>>() {
+            // A newer fetch replaces one still in flight.
+            if (pendingFetch != null) {
+                pendingFetch.cancel();
+            }
+            pendingFetch = service.getConfigs(token);
+            pendingFetch.enqueue(new Callback<List<PriceConfig>>() {
                 @Override
                 public void onResponse(Call<List<PriceConfig>> call, Response<List<PriceConfig>> response) {
                     // Retrofit delivers enqueue callbacks on the Android main thread, so the view
-                    // can be updated here directly.
+                    // can be updated here directly; a cancelled call ends in onFailure instead.
+                    if (call == pendingFetch) {
+                        pendingFetch = null;
+                    }
                     if (response.isSuccessful()) {
                         List<PriceConfig> _priceConfigs = response.body();
                         // Uses the application context because this fragment may already be
                         // detached when the response arrives.
                         SharedPreferences _pref = MyApp.getContext().getSharedPreferences("binance_alert_settings", Context.MODE_PRIVATE);
-                        List<String> _symbols = Arrays.asList(MyApp.getContext().getResources().getStringArray(R.array.symbol_list));
-                        List<PriceConfigModel> _priceConfigModels = PrefUtils.loadPriceConfigs(_pref, _symbols);
+                        List<PriceConfigModel> _priceConfigModels = loadStoredPriceConfigs();
                         _priceConfigModels = PriceConfigUtils.mergeWithPriceConfig(_priceConfigModels, _priceConfigs);
                         // Saved before any UI work, so the merged list is kept even when no
                         // fragment is left to show it.
@@ -306,6 +284,13 @@
 
                 @Override
                 public void onFailure(Call<List<PriceConfig>> call, Throwable t) {
+                    if (call == pendingFetch) {
+                        pendingFetch = null;
+                    }
+                    // A fetch cancelled by an upload or a newer fetch is not an error for the user.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (t instanceof SocketTimeoutException) {
                         MyApp.showShortToast(R.string.toast_msg_socket_timeout);
                     } else if (t instanceof ConnectException) {
@@ -324,6 +309,102 @@
     }
 
     /**
+     * Uploads the given list and, once the server answers OK, stores it in preferences so the
+     * screen, the stored configs and the server hold the same list. It cancels any fetch or earlier
+     * upload still in flight, since the list being sent is newer than either. When announce is
+     * set, a missing token brings the register prompt and an accepted upload the success toast;
+     * failures are reported either way.
+     */
+    protected void uploadPriceConfigs(final List<PriceConfigModel> priceConfigModels, final boolean announce) {
+        SharedPreferences pref = MyApp.getContext().getSharedPreferences("binance_alert_settings", Context.MODE_PRIVATE);
+        String token = pref.getString("firebase_token", "");
+        // Without a token there is nothing to upload for.
+        if (token.isEmpty()) {
+            View v = getView();
+            if (announce && v != null) {
+                Snackbar.make(v, R.string.toast_msg_require_register, Snackbar.LENGTH_LONG)
+                        .setAction("action", null).show();
+            }
+            return;
+        }
+        if (pendingFetch != null) {
+            pendingFetch.cancel();
+            pendingFetch = null;
+        }
+        if (pendingUpload != null) {
+            pendingUpload.cancel();
+        }
+        AlertService service = ServiceGenerator.createService(AlertService.class);
+        pendingUpload = service.updateConfigs(token, priceConfigModels);
+        pendingUpload.enqueue(new Callback<Result>() {
+            @Override
+            public void onResponse(Call<Result> call, Response<Result> response) {
+                if (call == pendingUpload) {
+                    pendingUpload = null;
+                }
+                // A missing response, an empty body or a code other than OK all end in the same
+                // failure toast.
+                if (response == null) {
+                    MyApp.showLongToast(R.string.toast_msg_failure);
+                } else if (response.isSuccessful()) {
+                    Result result = response.body();
+                    if (result == null) {
+                        MyApp.showLongToast(R.string.toast_msg_failure);
+                    } else {
+                        if (result.getCode().equals("OK")) {
+                            // Stored only after the server accepted the list, with the application
+                            // context because this fragment may be detached by now.
+                            SharedPreferences _pref = MyApp.getContext().getSharedPreferences("binance_alert_settings", Context.MODE_PRIVATE);
+                            PrefUtils.savePriceConfigs(_pref, priceConfigModels);
+                            if (announce) {
+                                MyApp.showShortToast(R.string.toast_msg_success);
+                            }
+                        } else {
+                            MyApp.showShortToast(R.string.toast_msg_failure);
+                        }
+                    }
+                } else {
+                    MyApp.showShortToast(R.string.toast_msg_failure);
+                    // The error body is parsed only for the log; the user sees the generic
+                    // failure toast.
+                    ApiError error = ErrorUtils.parseError(response);
+                    Log.d("binance", error.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Result> call, Throwable t) {
+                if (call == pendingUpload) {
+                    pendingUpload = null;
+                }
+                // An upload cancelled by a newer one is not an error for the user.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Connection timeouts and refused connections get their own messages; any other
+                // failure falls back to a save error.
+                if (t instanceof SocketTimeoutException) {
+                    MyApp.showShortToast(R.string.toast_msg_socket_timeout);
+                } else if (t instanceof ConnectException) {
+                    MyApp.showShortToast(R.string.toast_msg_connect_exception);
+                } else {
+                    MyApp.showShortToast(R.string.toast_msg_save_error);
+                }
+                t.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Loads the configs kept in preferences for the symbols in the resource array.
+     */
+    private List<PriceConfigModel> loadStoredPriceConfigs() {
+        SharedPreferences pref = MyApp.getContext().getSharedPreferences("binance_alert_settings", Context.MODE_PRIVATE);
+        List<String> symbols = Arrays.asList(MyApp.getContext().getResources().getStringArray(R.array.symbol_list));
+        return PrefUtils.loadPriceConfigs(pref, symbols);
+    }
+
+    /**
      * Callback the host activity must implement; it is handed to the adapter so the adapter can
      * report a PriceConfigModel to the activity.
      */
